When the system destroys and recreates the first registration screen, for example after a rotation or when the app is reclaimed in the background, it forgets whether the guest came to register or to recover credentials, as well as the last submitted internet ID and cabin number. The guest should come back to the same flow with those values intact, because the flow decides what happens next.

The mode lives only in a plain field that newInstance assigns on the object it has just built. That holds while this very instance stays alive. When Android recreates a fragment from saved state, however, it calls the no-argument constructor and never goes through newInstance, so mode comes back as null. The same happens to cabinNumber and internetId, which submit fills and which are documented as surviving view rebuilds; a rebuild of the whole fragment is a different matter, and nothing here covers it.

Losing the mode is the worse part. It decides, together with the returned login type, which screen or dialog follows, and null is neither REGISTER nor RECOVERY. A guest who asked for recovery would probably be treated as if they had chosen the wrong flow, with nothing on screen to explain it. Losing the two strings is milder, since it mainly costs retyping, but they belong to the same step and should travel with the mode.

I could put the mode into the arguments bundle inside newInstance, and that would fix the mode alone. The two strings are only known after a submit, though, so they need saved instance state anyway, and I prefer one mechanism for all three. I write them in onSaveInstanceState and read them back in onCreate, which runs before the view exists, so onViewCreated can put the strings into the new inputs as its documented role already says. The mode is an enum and therefore serializable, which lets a null pass through without a special case. The keys carry the class name as a prefix because the base class may store entries of its own in the same bundle.

Take a guest in RECOVERY who submitted "ab12" and "1234", followed by a recreation. Today the new instance holds null for all three fields. With the state carried over it holds RECOVERY, "ab12" and "1234". If the guest had not submitted anything yet, the mode still returns as RECOVERY and both strings stay null, which is what a fresh screen has. Text typed but not submitted is not part of this; the inputs probably restore that through their own view state, and that should be checked on a device. On a first launch the bundle is null, so onCreate must leave alone the mode that newInstance has set.

The login, birth date and start screens all call newInstance with a mode, and its signature and result stay the same for them. The comments on the mode field, on the two strings and on newInstance need to mention the saved state, since "set only by newInstance" stops being true. A test should recreate the fragment in each mode, once before and once after a submit, and check all three values. It should also check that a first launch keeps the mode it was given.

@@ -49,13 +49,20 @@
 public class StartRegisterFragment extends SystemInsetsFragment {
 
     /**
-     * Set only by newInstance; together with the returned login type it decides which screen or
-     * dialog follows.
+     * Keys of the saved instance state, prefixed so they cannot clash with those of a base class.
+     */
+    private static final String STATE_MODE = "StartRegisterFragment.mode";
+    private static final String STATE_INTERNET_ID = "StartRegisterFragment.internetId";
+    private static final String STATE_CABIN_NUMBER = "StartRegisterFragment.cabinNumber";
+
+    /**
+     * Set by newInstance, or by onCreate when the system recreates the fragment; together with
+     * the returned login type it decides which screen or dialog follows.
      */
     private StartRegisterMode mode;
     /**
-     * Filled by submit and kept across view rebuilds: onResponse builds credentials from these
-     * values, and onViewCreated writes them back into new inputs.
+     * Filled by submit and kept across view rebuilds and fragment recreation: onResponse builds
+     * credentials from these values, and onViewCreated writes them back into new inputs.
      */
     private String cabinNumber;
     private String internetId;
@@ -235,12 +242,32 @@
     }
 
     /**
-     * The mode is kept in a field, not in the arguments bundle.
+     * The mode is kept in a field, not in the arguments bundle; onSaveInstanceState carries it
+     * over when the system recreates the fragment.
      */
     public static StartRegisterFragment newInstance(StartRegisterMode mode) {
         StartRegisterFragment fragment = new StartRegisterFragment();
         fragment.mode = mode;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first launch, where newInstance has already set the mode.
+        if(savedInstanceState != null) {
+            mode = (StartRegisterMode) savedInstanceState.getSerializable(STATE_MODE);
+            internetId = savedInstanceState.getString(STATE_INTERNET_ID);
+            cabinNumber = savedInstanceState.getString(STATE_CABIN_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODE, mode);
+        outState.putString(STATE_INTERNET_ID, internetId);
+        outState.putString(STATE_CABIN_NUMBER, cabinNumber);
     }
 
     @Override
